Every facing getter in UtilOffsets repeats the same five-case switch and sits on four hand-typed vectors. Yet each table is just its north entry turned a quarter at a time around the vertical axis. With about sixty literals copied by hand, one wrong sign or one swapped case line would misplace a block for a single facing, and nothing would catch it. Each table should be written once, by its NORTH value, with the other facings derived from it. The facing choice should live in one place. Every getter must keep returning exactly the values and shared instances it returns now.

Today each of the fifteen facing getters (getShift, the four shelf getters, getShiftHalfUp, getShiftSW, getShiftVQuarterSW, the three B getters, getShiftVQuarter, getShiftVHalf, getShiftColumn and getShiftPropUp) has its own switch over NORTH, SOUTH, WEST and EAST, with a default that returns the NORTH constant. Under each switch sit four private static final Vec3d fields typed out by hand. The switches differ only in the field names, and the fields differ from each other only in where the signs and zeros go.

Looking at the numbers, every table follows one rule. Take the NORTH vector and turn it a quarter clockwise seen from above: (x, z) goes to (-z, x), and Y never changes. That gives EAST; turning again gives SOUTH, and again gives WEST. SHIFT_NORTH (0, 0, 1) becomes (-1, 0, 0), (0, 0, -1) and (1, 0, 0), exactly SHIFT_EAST, SHIFT_SOUTH and SHIFT_WEST. The tables that point along the facing fit the same rule: ShelfInBack_NORTH (0, 0.025, -0.9) turns into (0.9, 0.025, 0), (0, 0.025, 0.9) and (-0.9, 0.025, 0). The sideways column table fits it too: SHIFT_COLUMN_NORTH (-0.5, 0, 0) gives (0, 0, -0.5), (0.5, 0, 0) and (0, 0, 0.5). I checked all fifteen tables against the rule and none breaks it. The repetition therefore carries no information, but each copy is one more place for a wrong sign to hide.

The weakness is that nothing ties the four entries of a table together. If someone adds a table, or tweaks a value such as the 0.9 depth of the back shelves, they must change four lines consistently and keep the case labels pointing at the right names. A slip like returning the WEST field from the EAST case compiles and looks plausible, and it would only show up in game as an item floating on the wrong side for one orientation.

I want one private builder that takes the NORTH components and returns a four-slot array in the order NORTH, EAST, SOUTH, WEST. I also want one private picker that holds the single remaining switch over the facing. Each table becomes one line such as SHIFT_TURNS = quarterTurns(0, 0, 1), and each getter body becomes return byFacing(facing, SHIFT_TURNS). The public getters keep their names and signatures, so every caller compiles unchanged. The awnings, cookware, shelves, window boxes, wheels and the rest still call getShiftB, getShelfInBackHalf, getShiftVQuarterSW and so on exactly as before.

The code suggests an alternative: keep the sixty literal fields and only move the switch into a helper that takes four Vec3d arguments. That removes the duplicated switches, but it leaves the real hazard, the hand-kept quadruples, in place. Deriving the entries from one vector is what makes an inconsistent table impossible, so I prefer it. I also considered reading components back out of a NORTH Vec3d and rotating it. That would require Vec3d accessors the file does not touch today. Passing plain doubles to the builder keeps the file on the one thing it already uses from Vec3d, its constructor.

Exactness matters, because callers add these vectors to positions and the values should stay bit for bit what they are. Negating a nonzero double is exact, so 0 - 0.9 is the same double as the literal -0.9, and 1.15 comes back as 1.15. The one trap is zero. Writing -z when z is 0.0 yields -0.0, which is numerically equal but a different double and prints differently. To avoid it, the builder writes every negation as a subtraction from 0. In IEEE arithmetic, 0 - 0.0 is +0.0, so a zero component stays positive, just like the plain 0 literals it replaces. Components that only move position, never sign, are passed through unchanged. Every base vector I pass is written with literal zeros, so no -0.0 can enter from outside either.

Here are two worked cases. Under the present lines, getShelfInBack(WEST) returns ShelfInBack_WEST, which is (-0.9, 0.025, 0). Under the new lines it returns slot 3 of quarterTurns(0, 0.025, -0.9). The WEST slot is (z, y, 0 - x), which gives (-0.9, 0.025, 0.0): the same. Likewise, getShiftColumn(EAST) today returns SHIFT_COLUMN_EAST, (0, 0, -0.5). The new EAST slot is (0 - z, y, x) on (-0.5, 0, 0), which gives (0 - 0, 0, -0.5) = (0.0, 0, -0.5): again the same, with a positive zero on X.

The behaviour at the edges has to survive exactly. The picker keeps the explicit NORTH case and the default that falls back to slot 0, so UP and DOWN still get the NORTH entry as they do now. A null facing still throws NullPointerException from the switch before any case runs. The explanatory comment that lived inside getShift describes exactly this, so it moves onto the picker, where it now belongs. The line saying that every getter below has the same shape becomes a statement that every getter goes through the picker.

Instance identity is the other thing callers may lean on. The getShift doc says the same instance is returned on every call. That stays true: each array is a private static final field filled once during class initialization, and the picker only indexes into it. The arrays are never handed out, so nobody can overwrite a slot. The builder and picker are static methods, so it does not matter that the table fields come textually before the methods they call. Only the field initializers run in order, and they only call methods.

Most doc comments above the tables describe values and relations, such as the half-up table being the plain shift plus half a block, or ShelfInHalf stopping 0.2 short. Those stay accurate because the values do not change. The file header, though, says each getter switches on the facing and returns one of four constants declared below it. That becomes false, so I rewrite that sentence to describe the shared switch and the tables built from their NORTH vector by quarter turns. The rest of the header, including the note on which tables point along the facing and the sideways column table, stays correct.

The non-facing getters, getShiftUp, getShiftHalfUp, getShiftDown and getShiftHalfDown, are untouched. They already return a single constant, and nothing rotates for them. I place the two helpers at the bottom of the class, after SHIFT_HALF_DOWN. That keeps the getters and their tables in their current order and the change local to the table sites.

Fifteen tables times four entries is sixty hand-written vectors today. Afterwards there are fifteen NORTH vectors and one rotation. Adding a new table later means writing its NORTH value once. A maintainer can still read each table's meaning from the NORTH line together with the existing comment beside it. For example, ShelfInBackHalf as (0, 0.025, -1.15) is clearly one step of 1.15 along the facing.

A test should pin all of this down. For each public facing getter and each horizontal facing, it should compare x, y and z against the values the current fields hold, using Double.compare so that a stray -0.0 fails. It should check that UP and DOWN return the very same instance as NORTH. It should check that two calls with the same facing return the identical object. It should also confirm that a null facing still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a horizontal EnumFacing to a fixed offset vector, in blocks, for placing positions relative
- * to a facing block. Each direction getter switches on the facing and returns one of four shared
- * static Vec3d constants declared just below it. The up and down getters take no facing. Most
+ * to a facing block. Each direction getter passes its facing to one shared switch that picks from
+ * a four-entry table declared just below it, built once from the table's NORTH vector by quarter
+ * turns clockwise as seen from above. The up and down getters take no facing. Most
  * tables point away from the facing (NORTH gives +Z), the B, ShelfInBack and ShelfInBackHalf
  * tables point along it, and the column table points sideways. Nothing changes after class
  * initialization, so calls may come in any order.
@@ -21,256 +22,127 @@
 	
 	/** Shift vector for appropriate direction */
 	public static Vec3d getShift(EnumFacing facing) {
-		// Only the four horizontal facings have their own entries. UP and DOWN fall to the default
-		// and get the NORTH vector, and a null facing makes the switch throw NullPointerException
-		// before any case is tried. Every facing getter below has this same shape.
-		switch (facing) {
-		case NORTH : return SHIFT_NORTH;
-		case SOUTH : return SHIFT_SOUTH;
-		case WEST  : return SHIFT_WEST;
-		case EAST  : return SHIFT_EAST;
-		default    : return SHIFT_NORTH;
-		}
+		return byFacing(facing, SHIFT_TURNS);
 	}
 	/**
 	 * Unit vectors pointing away from the facing. NORTH, which faces -Z, yields +Z, so a point at
 	 * z 4.5 moved by it lands at 5.5. The same instance is returned on every call.
 	 */
-	private static final Vec3d SHIFT_NORTH = new Vec3d( 0,   0,  1);
-	private static final Vec3d SHIFT_EAST  = new Vec3d(-1 ,  0,  0);
-	private static final Vec3d SHIFT_SOUTH = new Vec3d( 0,   0, -1);
-	private static final Vec3d SHIFT_WEST  = new Vec3d( 1,   0,  0);
+	private static final Vec3d[] SHIFT_TURNS = quarterTurns(0, 0, 1);
 	
 	public static Vec3d getShelfIn(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return ShelfIn_NORTH;
-		case SOUTH : return ShelfIn_SOUTH;
-		case WEST  : return ShelfIn_WEST;
-		case EAST  : return ShelfIn_EAST;
-		default    : return ShelfIn_NORTH;
-		}
+		return byFacing(facing, ShelfIn_TURNS);
 	}
 	/**
 	 * Same horizontal directions as the plain shift, raised 0.025 on Y, so getShelfIn(EAST) gives
 	 * (-1, 0.025, 0).
 	 */
-	private static final Vec3d ShelfIn_NORTH = new Vec3d( 0,   0.025,  1);
-	private static final Vec3d ShelfIn_EAST  = new Vec3d(-1 , 0.025,  0);
-	private static final Vec3d ShelfIn_SOUTH = new Vec3d( 0,   0.025, -1);
-	private static final Vec3d ShelfIn_WEST  = new Vec3d( 1,   0.025,  0);
+	private static final Vec3d[] ShelfIn_TURNS = quarterTurns(0, 0.025, 1);
 	
 	public static Vec3d getShelfInBack(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return ShelfInBack_NORTH;
-		case SOUTH : return ShelfInBack_SOUTH;
-		case WEST  : return ShelfInBack_WEST;
-		case EAST  : return ShelfInBack_EAST;
-		default    : return ShelfInBack_NORTH;
-		}
+		return byFacing(facing, ShelfInBack_TURNS);
 	}
 	/**
 	 * Unlike ShelfIn, these point along the facing and reach only 0.9, so NORTH gives z -0.9
 	 * instead of +1.
 	 */
-	private static final Vec3d ShelfInBack_NORTH = new Vec3d( 0,    0.025,   -0.9);
-	private static final Vec3d ShelfInBack_EAST  = new Vec3d(0.9 ,  0.025,  0);
-	private static final Vec3d ShelfInBack_SOUTH = new Vec3d( 0,    0.025,  0.9);
-	private static final Vec3d ShelfInBack_WEST  = new Vec3d(-0.9 , 0.025,  0);
+	private static final Vec3d[] ShelfInBack_TURNS = quarterTurns(0, 0.025, -0.9);
 	
 	public static Vec3d getShelfInHalf(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return ShelfInHalf_NORTH;
-		case SOUTH : return ShelfInHalf_SOUTH;
-		case WEST  : return ShelfInHalf_WEST;
-		case EAST  : return ShelfInHalf_EAST;
-		default    : return ShelfInHalf_NORTH;
-		}
+		return byFacing(facing, ShelfInHalf_TURNS);
 	}
 	/**
 	 * Point away from the facing like ShelfIn but are 0.8 long, so the result stops 0.2 short of a
 	 * full block step.
 	 */
-	private static final Vec3d ShelfInHalf_NORTH = new Vec3d( 0,   0.025,  0.8);
-	private static final Vec3d ShelfInHalf_EAST  = new Vec3d(-0.8, 0.025,  0);
-	private static final Vec3d ShelfInHalf_SOUTH = new Vec3d( 0,   0.025, -0.8);
-	private static final Vec3d ShelfInHalf_WEST  = new Vec3d( 0.8, 0.025,  0);
+	private static final Vec3d[] ShelfInHalf_TURNS = quarterTurns(0, 0.025, 0.8);
 	
 	public static Vec3d getShelfInBackHalf(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return ShelfInBackHalf_NORTH;
-		case SOUTH : return ShelfInBackHalf_SOUTH;
-		case WEST  : return ShelfInBackHalf_WEST;
-		case EAST  : return ShelfInBackHalf_EAST;
-		default    : return ShelfInBackHalf_NORTH;
-		}
+		return byFacing(facing, ShelfInBackHalf_TURNS);
 	}
 	/**
 	 * Point along the facing, 1.15 long, with the same 0.025 lift; WEST gives x -1.15.
 	 */
-	private static final Vec3d ShelfInBackHalf_NORTH = new Vec3d( 0,     0.025, -1.15);
-	private static final Vec3d ShelfInBackHalf_EAST  = new Vec3d(1.15 ,  0.025,  0);
-	private static final Vec3d ShelfInBackHalf_SOUTH = new Vec3d( 0,     0.025,  1.15);
-	private static final Vec3d ShelfInBackHalf_WEST  = new Vec3d(-1.15 , 0.025,  0);
+	private static final Vec3d[] ShelfInBackHalf_TURNS = quarterTurns(0, 0.025, -1.15);
 	
 	public static Vec3d getShiftHalfUp(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_NORTH_HALF_UP;
-		case SOUTH : return SHIFT_SOUTH_HALF_UP;
-		case WEST  : return SHIFT_WEST_HALF_UP;
-		case EAST  : return SHIFT_EAST_HALF_UP;
-		default    : return SHIFT_NORTH_HALF_UP;
-		}
+		return byFacing(facing, SHIFT_HALF_UP_TURNS);
 	}
 	/**
 	 * The plain shift plus half a block on Y, so each value equals getShift(facing) added to
 	 * getShiftHalfUp(); NORTH gives (0, 0.5, 1).
 	 */
-	private static final Vec3d SHIFT_NORTH_HALF_UP = new Vec3d( 0,   0.5,  1);
-	private static final Vec3d SHIFT_EAST_HALF_UP  = new Vec3d(-1 ,  0.5,  0);
-	private static final Vec3d SHIFT_SOUTH_HALF_UP = new Vec3d( 0,   0.5, -1);
-	private static final Vec3d SHIFT_WEST_HALF_UP  = new Vec3d( 1,   0.5,  0);
+	private static final Vec3d[] SHIFT_HALF_UP_TURNS = quarterTurns(0, 0.5, 1);
 		
 	public static Vec3d getShiftSW(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_SW_NORTH;
-		case SOUTH : return SHIFT_SW_SOUTH;
-		case WEST  : return SHIFT_SW_WEST;
-		case EAST  : return SHIFT_SW_EAST;
-		default    : return SHIFT_SW_NORTH;
-		}
+		return byFacing(facing, SHIFT_SW_TURNS);
 	}
 	/**
 	 * One block away from the facing and one block down; SOUTH gives (0, -1, -1).
 	 */
-	private static final Vec3d SHIFT_SW_NORTH = new Vec3d( 0, -1,  1);
-	private static final Vec3d SHIFT_SW_EAST  = new Vec3d(-1 , -1,  0);
-	private static final Vec3d SHIFT_SW_SOUTH = new Vec3d( 0, -1, -1);
-	private static final Vec3d SHIFT_SW_WEST  = new Vec3d( 1, -1,  0);
+	private static final Vec3d[] SHIFT_SW_TURNS = quarterTurns(0, -1, 1);
 		
 	public static Vec3d getShiftVQuarterSW(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_VQUARTER_SW_NORTH;
-		case SOUTH : return SHIFT_VQUARTER_SW_SOUTH;
-		case WEST  : return SHIFT_VQUARTER_SW_WEST;
-		case EAST  : return SHIFT_VQUARTER_SW_EAST;
-		default    : return SHIFT_VQUARTER_SW_NORTH;
-		}
+		return byFacing(facing, SHIFT_VQUARTER_SW_TURNS);
 	}
 	/**
 	 * A quarter block away from the facing and a full block down, i.e. getShiftVQuarter(facing)
 	 * added to getShiftDown(); NORTH gives (0, -1, 0.25).
 	 */
-	private static final Vec3d SHIFT_VQUARTER_SW_NORTH = new Vec3d( 0, -1,  0.25);
-	private static final Vec3d SHIFT_VQUARTER_SW_EAST  = new Vec3d(-0.25 , -1 ,  0);
-	private static final Vec3d SHIFT_VQUARTER_SW_SOUTH = new Vec3d( 0, -1, -0.25);
-	private static final Vec3d SHIFT_VQUARTER_SW_WEST  = new Vec3d(0.25, -1,  0);
+	private static final Vec3d[] SHIFT_VQUARTER_SW_TURNS = quarterTurns(0, -1, 0.25);
 		
 	public static Vec3d getShiftB(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_NORTH_B;
-		case SOUTH : return SHIFT_SOUTH_B;
-		case WEST  : return SHIFT_WEST_B;
-		case EAST  : return SHIFT_EAST_B;
-		default    : return SHIFT_NORTH_B;
-		}
+		return byFacing(facing, SHIFT_B_TURNS);
 	}
 	/**
 	 * Exact negation of the plain shift: one block toward the facing, so NORTH gives -Z and EAST
 	 * gives +X.
 	 */
-	private static final Vec3d SHIFT_NORTH_B = new Vec3d( 0,   0, -1);
-	private static final Vec3d SHIFT_EAST_B  = new Vec3d( 1 ,  0,  0);
-	private static final Vec3d SHIFT_SOUTH_B = new Vec3d( 0,   0,  1);
-	private static final Vec3d SHIFT_WEST_B  = new Vec3d(-1 ,  0,  0);	
+	private static final Vec3d[] SHIFT_B_TURNS = quarterTurns(0, 0, -1);
 		
 	public static Vec3d getShiftBHalfUp(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_NORTH_B_HALF_UP;
-		case SOUTH : return SHIFT_SOUTH_B_HALF_UP;
-		case WEST  : return SHIFT_WEST_B_HALF_UP;
-		case EAST  : return SHIFT_EAST_B_HALF_UP;
-		default    : return SHIFT_NORTH_B_HALF_UP;
-		}
+		return byFacing(facing, SHIFT_B_HALF_UP_TURNS);
 	}
 	/**
 	 * getShiftB(facing) plus getShiftHalfUp(); EAST gives (1, 0.5, 0).
 	 */
-	private static final Vec3d SHIFT_NORTH_B_HALF_UP = new Vec3d( 0,   0.5, -1);
-	private static final Vec3d SHIFT_EAST_B_HALF_UP  = new Vec3d( 1 ,  0.5,  0);
-	private static final Vec3d SHIFT_SOUTH_B_HALF_UP = new Vec3d( 0,   0.5,  1);
-	private static final Vec3d SHIFT_WEST_B_HALF_UP  = new Vec3d(-1 ,  0.5,  0);	
+	private static final Vec3d[] SHIFT_B_HALF_UP_TURNS = quarterTurns(0, 0.5, -1);
 		
 	public static Vec3d getShiftBHalfDown(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_NORTH_B_HALF_DOWN;
-		case SOUTH : return SHIFT_SOUTH_B_HALF_DOWN;
-		case WEST  : return SHIFT_WEST_B_HALF_DOWN;
-		case EAST  : return SHIFT_EAST_B_HALF_DOWN;
-		default    : return SHIFT_NORTH_B_HALF_DOWN;
-		}
+		return byFacing(facing, SHIFT_B_HALF_DOWN_TURNS);
 	}
 	/**
 	 * Mirror of the half-up table on Y, i.e. getShiftB(facing) plus getShiftHalfDown(); SOUTH
 	 * gives (0, -0.5, 1).
 	 */
-	private static final Vec3d SHIFT_NORTH_B_HALF_DOWN = new Vec3d( 0,   -0.5, -1);
-	private static final Vec3d SHIFT_EAST_B_HALF_DOWN  = new Vec3d( 1 ,  -0.5,  0);
-	private static final Vec3d SHIFT_SOUTH_B_HALF_DOWN = new Vec3d( 0,   -0.5,  1);
-	private static final Vec3d SHIFT_WEST_B_HALF_DOWN  = new Vec3d(-1 ,  -0.5,  0);
+	private static final Vec3d[] SHIFT_B_HALF_DOWN_TURNS = quarterTurns(0, -0.5, -1);
 
 	public static Vec3d getShiftVQuarter(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_VQUARTER_NORTH;
-		case SOUTH : return SHIFT_VQUARTER_SOUTH;
-		case WEST  : return SHIFT_VQUARTER_WEST;
-		case EAST  : return SHIFT_VQUARTER_EAST;
-		default    : return SHIFT_VQUARTER_NORTH;
-		}
+		return byFacing(facing, SHIFT_VQUARTER_TURNS);
 	}
 	/**
 	 * A quarter of the plain shift. Together with the half table below, it lets a caller step 0.25
 	 * or 0.5 away from the facing with Y unchanged.
 	 */
-	private static final Vec3d SHIFT_VQUARTER_NORTH = new Vec3d( 0, 0, 0.25);
-	private static final Vec3d SHIFT_VQUARTER_EAST  = new Vec3d(-0.25 ,  0 ,  0);
-	private static final Vec3d SHIFT_VQUARTER_SOUTH = new Vec3d( 0, 0, -0.25);
-	private static final Vec3d SHIFT_VQUARTER_WEST  = new Vec3d(0.25, 0,  0);
+	private static final Vec3d[] SHIFT_VQUARTER_TURNS = quarterTurns(0, 0, 0.25);
 
 	public static Vec3d getShiftVHalf(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_VHALF_NORTH;
-		case SOUTH : return SHIFT_VHALF_SOUTH;
-		case WEST  : return SHIFT_VHALF_WEST;
-		case EAST  : return SHIFT_VHALF_EAST;
-		default    : return SHIFT_VHALF_NORTH;
-		}
+		return byFacing(facing, SHIFT_VHALF_TURNS);
 	}
 	/**
 	 * Half of the plain shift; WEST gives (0.5, 0, 0).
 	 */
-	private static final Vec3d SHIFT_VHALF_NORTH = new Vec3d( 0, 0, 0.5);
-	private static final Vec3d SHIFT_VHALF_EAST  = new Vec3d(-0.5 ,  0 ,  0);
-	private static final Vec3d SHIFT_VHALF_SOUTH = new Vec3d( 0, 0, -0.5);
-	private static final Vec3d SHIFT_VHALF_WEST  = new Vec3d(0.5, 0,  0);
+	private static final Vec3d[] SHIFT_VHALF_TURNS = quarterTurns(0, 0, 0.5);
 	
 	/** Sideways half-block shift vector for Items of a column */
 	public static Vec3d getShiftColumn(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_COLUMN_NORTH;
-		case SOUTH : return SHIFT_COLUMN_SOUTH;
-		case WEST  : return SHIFT_COLUMN_WEST;
-		case EAST  : return SHIFT_COLUMN_EAST;
-		default    : return SHIFT_COLUMN_NORTH;
-		}
+		return byFacing(facing, SHIFT_COLUMN_TURNS);
 	}
 	/**
 	 * Perpendicular to the facing: half a block toward the side a quarter turn counterclockwise as
 	 * seen from above. NORTH moves to -X (west), EAST to -Z (north), SOUTH to +X and WEST to +Z.
 	 */
-	private static final Vec3d SHIFT_COLUMN_NORTH = new Vec3d( -0.5, 0,  0);
-	private static final Vec3d SHIFT_COLUMN_EAST  = new Vec3d(  0, 0 , -0.5);
-	private static final Vec3d SHIFT_COLUMN_SOUTH = new Vec3d(  0.5, 0, 0);
-	private static final Vec3d SHIFT_COLUMN_WEST  = new Vec3d(  0, 0,  0.5);
+	private static final Vec3d[] SHIFT_COLUMN_TURNS = quarterTurns(-0.5, 0, 0);
 	
 	/** Shift vector UP */
 	public static Vec3d getShiftUp() {
@@ -285,22 +157,13 @@
 	private static final Vec3d SHIFT_HALF_UP = new Vec3d( 0,   0.5,  0);
 	
 	public static Vec3d getShiftPropUp(EnumFacing facing) {
-		switch (facing) {
-		case NORTH : return SHIFT_PROPUP_NORTH;
-		case SOUTH : return SHIFT_PROPUP_SOUTH;
-		case WEST  : return SHIFT_PROPUP_WEST;
-		case EAST  : return SHIFT_PROPUP_EAST;
-		default    : return SHIFT_PROPUP_NORTH;
-		}
+		return byFacing(facing, SHIFT_PROPUP_TURNS);
 	}
 	/**
 	 * A quarter block away from the facing and a quarter block up, i.e. getShiftVQuarter(facing)
 	 * plus (0, 0.25, 0); NORTH gives (0, 0.25, 0.25).
 	 */
-	private static final Vec3d SHIFT_PROPUP_NORTH = new Vec3d( 0,   0.25,  0.25);
-	private static final Vec3d SHIFT_PROPUP_EAST  = new Vec3d(-0.25 ,  0.25,  0);
-	private static final Vec3d SHIFT_PROPUP_SOUTH = new Vec3d( 0,   0.25, -0.25);
-	private static final Vec3d SHIFT_PROPUP_WEST  = new Vec3d( 0.25,  0.25,  0);
+	private static final Vec3d[] SHIFT_PROPUP_TURNS = quarterTurns(0, 0.25, 0.25);
 	
 	/** Shift vector DOWN */
 	public static Vec3d getShiftDown() {
@@ -318,5 +181,38 @@
 	 * Negation of SHIFT_HALF_UP, and half of SHIFT_DOWN.
 	 */
 	private static final Vec3d SHIFT_HALF_DOWN = new Vec3d( 0, -0.5, 0);
+	
+	/**
+	 * Builds the four entries of a facing table from its NORTH vector by quarter turns clockwise
+	 * as seen from above, in the order NORTH, EAST, SOUTH, WEST. One turn maps (x, z) to (-z, x)
+	 * and leaves Y alone, so (0, 0, 1) gives (-1, 0, 0) for EAST, (0, 0, -1) for SOUTH and
+	 * (1, 0, 0) for WEST. Negation is written as a subtraction from 0 so that a zero component
+	 * stays +0.0, like a plain 0 literal, and never becomes -0.0.
+	 */
+	private static Vec3d[] quarterTurns(double x, double y, double z) {
+		return new Vec3d[] {
+			new Vec3d(x,     y, z),
+			new Vec3d(0 - z, y, x),
+			new Vec3d(0 - x, y, 0 - z),
+			new Vec3d(z,     y, 0 - x)
+		};
+	}
+	
+	/**
+	 * Picks the table entry for the facing. Only the four horizontal facings have their own
+	 * entries. UP and DOWN fall to the default and get the NORTH entry, and a null facing makes
+	 * the switch throw NullPointerException before any case is tried. Every facing getter goes
+	 * through here, so the result is always one of the shared instances built at class
+	 * initialization.
+	 */
+	private static Vec3d byFacing(EnumFacing facing, Vec3d[] table) {
+		switch (facing) {
+		case NORTH : return table[0];
+		case EAST  : return table[1];
+		case SOUTH : return table[2];
+		case WEST  : return table[3];
+		default    : return table[0];
+		}
+	}
 
 }
